The Suguard boss's ranged attack can only fire one shot at a time, with a long pause between shots, so a close target meets no more than a lone arrow every second or so. Bosses should optionally fire short volleys of several quick shots, while the present single-shot behaviour stays the default.

Today the tick logic fires exactly one shot whenever the countdown in `delay` runs out. It then refills `delay` with `minDelay + part * (maxDelay - minDelay)`. The Suguard builds this task with 20 and 30, so it shoots once every 20 to 30 ticks and nothing else. There is no way to get a burst of shots, which is the usual pressure a boss puts on a player. The only levers are the two delays, and shortening them just makes a faster single-shot turret.

I will add a second constructor that takes a volley size and a gap in ticks. The existing five-argument constructor will delegate to it with 1 and 1, so the boss's field initialiser still compiles and behaves as before. A counter, `shotsLeft`, tracks the current volley. After each shot it counts down. While shots remain, `delay` is set to the short gap instead of the long pause. When it reaches zero, the counter refills and the normal distance-scaled pause applies. I refill `shotsLeft` in the existing `delay < 0` branch, the first-sight step that also runs after `func_75251_c` sets `delay` back to -1. This way a new engagement always starts a full volley, and `func_75251_c` itself does not need to change. Both new values are clamped to at least 1. A size of 0 would otherwise fire as if it were 1, and a gap of 1 already means consecutive ticks, because the next tick's `--this.delay` hits 0.

The "wait for a clear shot" path is unchanged. If sight is lost mid-volley, `delay` parks at 0 and the volley resumes once the target is clear again. The class comment promises one shot every `minDelay` to `maxDelay` ticks, so I reword it to describe volleys.

Example: with a size of 3, a gap of 4, delays 20 and 30, range 15, and a target 15 blocks away, `part` is 1. Today that gives one shot every 30 ticks. With the change it gives shots at T, T+4 and T+8, then the next volley 30 ticks later. With the defaults of 1 and 1, `shotsLeft` goes 1 → 0, refills to 1, and `delay` gets the same value as today. A test should pin down both schedules.

@@ -9,8 +9,9 @@
 
 /**
  * Ranged attack task of the Suguard boss: closes in on its target until it is within range and in
- * sight, then shoots (IRangedAttackMob.func_82196_d) every minDelay to maxDelay ticks, the longer
- * the farther the target. attackTarget is public so the boss can hand it a target itself. A dead
+ * sight, then shoots (IRangedAttackMob.func_82196_d) a volley of volleySize shots, volleyGap ticks
+ * apart, every minDelay to maxDelay ticks, the longer the farther the target (one shot per volley
+ * by default). attackTarget is public so the boss can hand it a target itself. A dead
  * target, or one beyond the host's follow range, is cleared from the host, which then picks another.
  */
 public class EntityAICandyArrow extends EntityAIBase
@@ -30,8 +31,19 @@
 	 * Ticks the target has been in sight without a break.
 	 */
 	private int seenTicks;
+	private final int volleySize;
+	private final int volleyGap;
+	/**
+	 * Shots left in the current volley.
+	 */
+	private int shotsLeft;
 
 	public EntityAICandyArrow(IRangedAttackMob shooter, double moveSpeed, int minDelay, int maxDelay, float range)
+	{
+		this(shooter, moveSpeed, minDelay, maxDelay, range, 1, 1);
+	}
+
+	public EntityAICandyArrow(IRangedAttackMob shooter, double moveSpeed, int minDelay, int maxDelay, float range, int volleySize, int volleyGap)
 	{
 		this.shooter = shooter;
 		this.host = (EntityLiving) shooter;
@@ -39,6 +51,8 @@
 		this.minDelay = minDelay;
 		this.maxDelay = maxDelay;
 		this.range = range;
+		this.volleySize = Math.max(1, volleySize);
+		this.volleyGap = Math.max(1, volleyGap);
 		this.func_75248_a(3);
 	}
 
@@ -110,6 +124,7 @@
 		if (this.delay < 0)
 		{
 			this.delay = this.minDelay + (int) (part * (this.maxDelay - this.minDelay));
+			this.shotsLeft = this.volleySize;
 		}
 		else if (--this.delay <= 0)
 		{
@@ -120,7 +135,15 @@
 				return;
 			}
 			this.shooter.func_82196_d(this.attackTarget, part);
-			this.delay = this.minDelay + (int) (part * (this.maxDelay - this.minDelay));
+			if (--this.shotsLeft > 0)
+			{
+				this.delay = this.volleyGap;
+			}
+			else
+			{
+				this.shotsLeft = this.volleySize;
+				this.delay = this.minDelay + (int) (part * (this.maxDelay - this.minDelay));
+			}
 		}
 	}
 }
